Tapping a story highlight card can open the wrong story, or crash, once the list behind the adapter has changed. Each row's tap handler remembers the position the row had when it was bound. If items are inserted or removed with fine-grained notifications, the remaining rows keep their old positions. A tap then opens the highlight screen at the wrong index, records analytics for the wrong headline, or reads past the end of the list.

Separately, a row bound to a null item keeps the previous story's headline and image, and tapping it with analytics enabled crashes.

Taps and row contents should always match the item currently in that row.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. Everything the tap does uses that captured value. The analytics calls read `mContentDataList.get(position).getStory()` six separate times, `ConfigureStoryHighlight(position)` puts it into the intent as the `"position"` extra, and the highlight screen then uses it to index into the serialized list.

The captured position is only correct until the adapter's data shifts without this particular row being rebound. RecyclerView does not rebind the rows that move when `notifyItemRemoved` or `notifyItemInserted` runs. It only moves them. The adapter holds a reference to the caller's list rather than a copy, so whatever owns that list can change it underneath the adapter, and fine-grained notifications are probably used at least somewhere. Once that happens, a shifted row's listener still holds the old index.

Here is a concrete case. Take a list of three stories A, B, C, with rows bound at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called, and analytics is enabled with `fromScreen` set to `"all_news_home_tab"`.

Under the present code, the row that now shows B still has position 1 in its listener. Tapping it records an article view for C's headline and template, and starts the highlight screen with `"position"` 1, which opens C. The row that now shows C still holds position 2. Tapping it calls `mContentDataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` before anything starts. With analytics off, it instead sends position 2 alongside a two-element JSON array, which the highlight activity probably cannot handle.

The canonical fix is to stop capturing the position at bind time and ask the holder at tap time. I am moving the listener into `onCreateViewHolder`, so it is attached exactly once per holder. Inside `onClick` it reads `itemHolder.getAdapterPosition()`. That value tracks pending moves and removals, so in the example above the B row reports 0 and the C row reports 1. The highlight screen then opens on the story the user actually touched, and analytics records that story.

I use `getAdapterPosition` rather than the newer binding-position accessors. The first is available on every RecyclerView version, and I don't want to depend on which library version the build pulls in. This adapter has a single data source and is not composed into a concatenated adapter, so the two accessors would give the same answer here anyway.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a removed row is animating out, or after `notifyDataSetChanged` before the next layout pass. In both cases there is no meaningful item to open, so the tap is ignored. I also require the position to be below `mContentDataList.size()`. If the owner changes the list and the notification hasn't arrived yet, the adapter's idea of the position can briefly run ahead of the list. Dropping that tap is better than throwing or handing the highlight screen an index outside the JSON it receives.

An alternative that the code itself suggests is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would fix the stale index. But it still allocates a new listener on every bind and scroll, and it keeps the tap logic inlined in the binding method. Attaching the listener once in `onCreateViewHolder` and delegating to a small private method, `onHighlightClicked(int position)`, is the usual RecyclerView pattern. It also keeps binding purely about contents.

Inside that method, the tap logic is what it was. The network check comes first, and offline taps show the same toast and start nothing. The `BaseActivity` cast happens only when `isTrackAnalytics` is true. The three `fromScreen` values are compared case-insensitively, in the same order, and call the same analytics methods. Then `ConfigureStoryHighlight` runs, followed by the empty list being saved under `"story_highlight_List"`. One change within the analytics branch is that the item is fetched once into a local, and its story is read once, instead of calling `mContentDataList.get(position).getStory()` six times.

Fetching the item once also exposes the second weakness. Binding already treats a null item as possible, because it wraps all content work in `if (item != null)`. The click path never did. With analytics on and a matching `fromScreen`, a null item meant calling `getStory()` on null and crashing. Now the analytics branch also requires `item != null`. A null row records no event but still opens the highlight screen at its position, which is what happened before whenever analytics was off. With analytics on and a matching `fromScreen`, that row used to crash and now opens the screen. I do not add a guard for a null story, because binding doesn't guard it either and I don't want this change to start inventing rules about story contents.

The bind side of the null item is also stale. The comment openly says a null item "leaves the row's title and image as they were". Because holders are recycled, "as they were" means another story's headline and hero image. The branch for a missing headline already clears the text explicitly for exactly this reason, so the null-item case should match it. I am adding an `else` to `if (item != null)` that sets the title to an empty string and sets the same `R.drawable.placeholder_vertical` drawable used when there is no hero image key. I am also rewriting the comment to say so.

For example, suppose a holder last showed a story headlined "Budget passed" with a hero image. If it is rebound to a null entry, today it still shows "Budget passed" and that image. After the change it shows an empty title and the vertical placeholder.

A few things stay the same. The `HighlightsRecyclerViewAdapterNew` constructor signature, which `StoryHighlightsViewHolderNew` calls, is unchanged, and so are the public constants and `getItemCount`. The intent extras, the shared preference key and the stored `"[]"` value are all unchanged, so the highlight activity and anything reading the preference see the same format. The image-loading branches for non-null items are untouched. Dropping `final` from the `position` parameter of `onBindViewHolder` is purely local, since nothing captures it any more. No new imports are needed: `RecyclerView`, `Story` and `HomeResponseItem` are already imported.

A test should pin down several things. Bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run. Tapping the row showing the former second item should start `ConsumptionStoryHighlightActivityNew` with `"position"` 0, and with analytics on it should record that item's headline. Tapping the former last row should start the activity with position 1 and not throw. A tap while the holder reports `NO_POSITION` should start nothing and save nothing. Binding a null item into a holder that previously showed a story should leave an empty title and the placeholder drawable. Finally, tapping a null item with analytics on should record no event and should still start the highlight activity.

@@ -73,15 +73,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.highlights_recyclerview_item, parent, false);
-        return new HighlightsItemViewHolder(view);
+        final HighlightsItemViewHolder itemHolder = new HighlightsItemViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a tap always acts on the item the row shows now rather than
+        // on the position captured when the row was first bound.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list changed and no layout
+                // has run yet; such a tap, or one past the end of the list, is ignored instead
+                // of reading a stale index.
+                if (position != RecyclerView.NO_POSITION && position < mContentDataList.size()) {
+                    onHighlightClicked(position);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HighlightsItemViewHolder itemHolder = (HighlightsItemViewHolder) holder;
         HomeResponseItem item = mContentDataList.get(position);
-        // A null item leaves the row's title and image as they were, but the click listener is
-        // still attached below.
+        // A null item clears the row's title and shows the placeholder image, so a recycled
+        // holder never keeps another story's content.
         if (item != null) {
             if (!TextUtils.isEmpty(item.getStory().getHeadline())) {
                 itemHolder.highlightsItemTitle.setText(item.getStory().getHeadline());
@@ -116,44 +132,50 @@
                 itemHolder.highlightsItemImage.setImageDrawable(mContext.getDrawable(R.drawable.placeholder_vertical));
             }
 
-        }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline taps only show a toast and start nothing.
-                if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                    if (isTrackAnalytics) {
-                        // The cast throws if the context is not a BaseActivity, so adapters
-                        // created with isTrackAnalytics true need an activity of that type as
-                        // context.
-                        BaseActivity baseActivity = (BaseActivity) mContext;
-                        if (baseActivity != null && !TextUtils.isEmpty(fromScreen)) {
-                            if (fromScreen.equalsIgnoreCase("all_news_home_tab")) {
-                                baseActivity.addAnalyticsAllNewsArticleViews(mContentDataList.get(position).getStory().getHeadline(), mContentDataList.get(position).getStory().getStoryTemplate());
-                            } else if (fromScreen.equalsIgnoreCase("maja_maadi_tab")) {
-                                baseActivity.addAnalyticsMajaMaadiArticleViews(mContentDataList.get(position).getStory().getHeadline(), mContentDataList.get(position).getStory().getStoryTemplate());
-
-                            } else if (fromScreen.equalsIgnoreCase("district_tab")) {
-                                baseActivity.addAnalyticsDistrictArticleViews(mContentDataList.get(position).getStory().getHeadline(), mContentDataList.get(position).getStory().getStoryTemplate());
-
-                            }
-                        }
+        } else {
+            itemHolder.highlightsItemTitle.setText("");
+            itemHolder.highlightsItemImage.setImageDrawable(mContext.getDrawable(R.drawable.placeholder_vertical));
+        }
+    }
+
+    /**
+     * Handles a tap on the row that is currently at position in mContentDataList.
+     */
+    private void onHighlightClicked(int position) {
+        // Offline taps only show a toast and start nothing.
+        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+            if (isTrackAnalytics) {
+                // The cast throws if the context is not a BaseActivity, so adapters
+                // created with isTrackAnalytics true need an activity of that type as
+                // context.
+                BaseActivity baseActivity = (BaseActivity) mContext;
+                HomeResponseItem item = mContentDataList.get(position);
+                // A null item has no story to report, so it records no event but still opens
+                // the highlight screen below.
+                if (baseActivity != null && item != null && !TextUtils.isEmpty(fromScreen)) {
+                    Story story = item.getStory();
+                    if (fromScreen.equalsIgnoreCase("all_news_home_tab")) {
+                        baseActivity.addAnalyticsAllNewsArticleViews(story.getHeadline(), story.getStoryTemplate());
+                    } else if (fromScreen.equalsIgnoreCase("maja_maadi_tab")) {
+                        baseActivity.addAnalyticsMajaMaadiArticleViews(story.getHeadline(), story.getStoryTemplate());
+
+                    } else if (fromScreen.equalsIgnoreCase("district_tab")) {
+                        baseActivity.addAnalyticsDistrictArticleViews(story.getHeadline(), story.getStoryTemplate());
+
                     }
-                    // The highlight screen receives the whole list plus the tapped position, not
-                    // just the tapped story.
-                    ConfigureStoryHighlight(position);
-                    ArrayList<SaveStoryInstance> ArticleDataListTemp = new ArrayList<>();
-                    // Runs after the activity start is requested and overwrites
-                    // "story_highlight_List" with an empty list.
-                    saveStory(ArticleDataListTemp);
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-
                 }
-
-
-            }
-        });
+            }
+            // The highlight screen receives the whole list plus the tapped position, not
+            // just the tapped story.
+            ConfigureStoryHighlight(position);
+            ArrayList<SaveStoryInstance> ArticleDataListTemp = new ArrayList<>();
+            // Runs after the activity start is requested and overwrites
+            // "story_highlight_List" with an empty list.
+            saveStory(ArticleDataListTemp);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     private void sendToConsumptionNew(int position, Story story) {
